Shares that cannot work are built in silence. An image share made from a missing or empty image string, or a share copied from an entity that names no known platform or an unknown media type, produces an ordinary looking config, and the only symptom is a share that does not work or offers no target. Please make these cases show up as warnings in the log, with enough detail to see what arrived, and make healthy ones traceable at a fine level. User content such as titles, links and image data must not reach the log. The configs handed to callers must stay as they are.

The two image factories put whatever string they receive into item.imageDataUrl and return the view. Nothing looks at the string, so a null from a server response or an empty path from a failed save gives a view that looks as good as any other. The entity copy behaves the same way: it takes the media type and the per-channel entries from the entity and hands the result back without a word. When a share then fails, nothing in the log says whether the input was already bad at this point.

This class is a good place to speak up, because several screens go through it. AlbumDetailPresenter passes response.detail.img straight into createImageShare, CheckInActivity and KnowledgeCardActivity pass local paths, and CommonWebviewActivity copies an entity that probably originates in a web page. Checking in each screen would repeat the same test and miss the next caller. I also don't want to throw or return null on bad input: the callers get a view today and must go on getting the same one, so the new code only reads and reports.

For image shares the test is simple: null or an empty string means there is nothing to send. Take createLocalImageShare(""). At present it returns a view whose imageDataUrl is empty and leaves no trace. With the change it returns the same view, and the log gets a warning reading "createLocalImageShare: no image to share, imageDataUrl length=0". A null gives length=-1, so the two cases can be told apart. A string of 20 characters gives only a fine message with that length. I don't test for blanks or check that a local file exists; the first seems unlikely and the second would bring disk access into a plain factory.

For entity copies I look at two values. If the mask shares no bit with ShareType.SNS_TYPE_ALL, no known platform is named, and a check such as the isShowPlatformByType(2) in LiveShareDialog has no platform to find. An entity with snsType 8 and type 0 is copied silently now; afterwards the warning starts with "share entity names no known platform: snsType=8, type=0". With snsType 3 and type 0 it is only a fine message. The media type is compared with the lowest and highest ShareMediaType constants, so a stray -1 is reported. If both values are wrong, only the platform warning is written, but the summary prints both numbers, so nothing is lost.

I deliberately do not warn when an image entity lacks imageDataUrl in the common item. The picture may sit in a per-channel entry or in imageURL, and I can't tell from here which one the sender picks. The summary gives the lengths for all three items, which answers that question without a false alarm.

The log must not carry content. A title or link may be personal, and a base64 image would flood the output, so the summary prints lengths only, with none for an absent item. Building it costs a few string concatenations, so on the healthy path it sits behind isLoggable(Level.FINE), which is normally off.

The Serializable import suggests these views are probably serialized between screens, so I avoid touching the default version id. A static Logger field would need a static initializer, and a public toString would add a visible method; both enter into that id. A compile-time constant for the name, private static helpers and a lookup per call do not. The price is a small lookup each time a share is built, which is fine for something a user triggers. I use java.util.logging since it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down that null and empty image strings warn, that a non-empty one does not, that masks 0 and 8 warn while 3 stays quiet, and that types -1 and 4 warn while 0 and 3 do not. It should also check that a distinctive title never appears in any message, and that the returned view carries the same values as before. A null entity still fails on the field reads ahead of the logging call, so that case does not change.

@@ -8,6 +8,8 @@
 package la.xinghui.hailuo.entity.share;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import la.xinghui.hailuo.service.jshandler.model.ShareEntity;
 
@@ -96,6 +98,7 @@
     ShareConfigItem item = new ShareConfigItem();
     view.common = item;
     item.imageDataUrl = imageBase64DataUrl;
+    logImageShare("createImageShare", item.imageDataUrl);
     return view;
   }
 
@@ -110,6 +113,7 @@
     view.common = item;
     item.isLocal = true;
     item.imageDataUrl = localAssertsFileUrl;
+    logImageShare("createLocalImageShare", item.imageDataUrl);
     return view;
   }
 
@@ -143,7 +147,56 @@
     view.common = createShareConfigItem(shareEntity);
     view.wechatSession = createShareConfigItem(shareEntity.wechatSession);
     view.wechatTimeline = createShareConfigItem(shareEntity.wechatTimeline);
-    return view;
+    logEntityShare(view);
+    return view;
+  }
+
+  /**
+   * The logger is looked up per call: a static Logger field would need a static initializer, which
+   * changes the default serialVersionUID.
+   */
+  private static final String LOG_NAME = "ShareConfigView";
+
+  private static void logImageShare(String factory, String imageDataUrl) {
+    Logger logger = Logger.getLogger(LOG_NAME);
+    if (imageDataUrl == null || imageDataUrl.isEmpty()) {
+      logger.warning(factory + ": no image to share, imageDataUrl length=" + lengthOf(imageDataUrl));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(factory + ": imageDataUrl length=" + lengthOf(imageDataUrl));
+    }
+  }
+
+  private static void logEntityShare(ShareConfigView view) {
+    Logger logger = Logger.getLogger(LOG_NAME);
+    if ((view.snsType & ShareType.SNS_TYPE_ALL) == 0) {
+      logger.warning("share entity names no known platform: " + describe(view));
+    } else if (view.type < ShareMediaType.SNS_MEDIA_TYPE_NORAML || view.type > ShareMediaType.SNS_MEDIA_TYPE_MIN) {
+      logger.warning("share entity has an unknown media type: " + describe(view));
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("share entity copied: " + describe(view));
+    }
+  }
+
+  private static String describe(ShareConfigView view) {
+    return "snsType=" + view.snsType + ", type=" + view.type + ", common=" + describeItem(view.common)
+        + ", wechatSession=" + describeItem(view.wechatSession)
+        + ", wechatTimeline=" + describeItem(view.wechatTimeline);
+  }
+
+  /**
+   * Gives only the length of each text, never the text itself, to keep user content out of the log.
+   */
+  private static String describeItem(ShareConfigItem item) {
+    if (item == null) {
+      return "none";
+    }
+    return "{type=" + item.type + ", title=" + lengthOf(item.title) + ", shareText=" + lengthOf(item.shareText)
+        + ", imageURL=" + lengthOf(item.imageURL) + ", actionURL=" + lengthOf(item.actionURL)
+        + ", imageDataUrl=" + lengthOf(item.imageDataUrl) + ", musicDataUrl=" + lengthOf(item.musicDataUrl) + "}";
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? -1 : value.length();
   }
 
   /**
